The level intro only knows how to arrange one, two or three target roles. With any other count the heads stay wherever they were created, and each one then flies to x = 0 in the top bar. So a level with four or more targets shows a pile of heads in one corner, both on the panel and after the fly-up.

The intro should lay out any number of targets: a neat row on the panel and a matching row at the top. Levels with one to three roles must keep their current, hand-tuned positions exactly.

The constructor creates one RoleHead per entry in level.roles and adds it to the layer. It then places the heads in two separate steps, and each step only handles specific counts.

The first step is an if/else chain on roleCount. One role goes to midSlotX. Two roles go to (85+245)/2-10 = 155 and (245+405)/2+10 = 335. Three roles go to 85, 245 and 405, all at slotY. The comment admits that other counts keep the default position.

The second step builds an int[] targets of length heads.length. It fills the array only when the length is 1, 2 or 3. The flight animation then uses moveTo(targets[i], iconY, 0.5f). For any other length the array stays all zeros, and every head slides to x = 0 at the top.

The rest of the intro already scales with the role count. The panel's hold time is 2.2f plus 0.4f per role. Each head's flight starts at 1.9s + 0.4s·i. Only the horizontal layout is tied to three columns, and that is the part to generalise.

The two chains share one shape. Each row has a left, middle and right column: 85/245/405 for the slots, 129/249/369 for the icons. Both rows use the same ±10 nudge for the pair case. The target formula for two writes (rightIconX + midIconX)/2 instead of (midIconX + rightIconX)/2, but that is the same integer.

So I want one small static function that takes an index, a count and the three column values, and returns the x. Both rows then call it. I also give the repeated 10 a name, PAIR_GAP, so the two rows cannot drift apart.

For one to three heads the function reproduces the current branches exactly. For four or more it spreads the heads evenly from the left column to the right one, with both ends included: left + (right - left) * index / (count - 1).

I considered feeding three roles into the even-spread formula too. It happens to give the same numbers today: 85 + 320/2 = 245, and 129 + 240/2 = 249. But that only works because both middles sit exactly halfway between the outer columns. If someone later tunes midSlotX on its own, three roles would silently ignore it. An explicit branch for three keeps the tuned columns authoritative.

The pair case stays special, with the halfway points pushed out by PAIR_GAP. An even spread would put two heads right on the outer columns, which is a different look from what ships today.

I also want to drop the separate positioning chain. Each head can be positioned right where it is created, inside the existing loop, since roleCount and the three slot columns are already set by then. The flight loop can compute its target inline, so the targets array and its zero default disappear entirely.

The surrounding `if(heads != null)` can go as well. heads is assigned a fresh array a few lines earlier, so the check is always true. The flight loop runs over roleCount, which equals heads.length. The comment about the heads living on the layer rather than on the fading group stays true, because they are still added with addActor(actor) on this layer.

Here are example values. With two roles, the slots today are 155 and 335 and the targets are 179 and 319. The new function gives (85+245)/2-10 = 155 and (245+405)/2+10 = 335 for the slots, and (129+249)/2-10 = 179 and (249+369)/2+10 = 319 for the targets, so nothing moves.

With four roles, today all four heads keep their default position on the panel and then fly to (0, 933). Under the new code the slots are 85, 85+320/3 = 191, 85+640/3 = 298 and 405. The icons are 129, 209, 289 and 369, all at iconY. With five roles the slots are 85, 165, 245, 325 and 405, and the icons are 129, 189, 249, 309 and 369.

Zero roles still produce an empty heads array, and both loops simply skip. columnX guards count <= 1 by returning mid, so it never divides by zero. For one head it matches the current midSlotX and midIconX. The GameScreen code that walks targetPanel.heads and calls increment() is unaffected, because the array, its order and the RoleHead objects are the same. Only their positions differ, and only for four or more roles.

One visual point still has to be checked. Once counts pass three, the spacing shrinks: about 106 pixels for four slots and 80 for four icons. Whether the heads, at their pulse scale of 0.8, still fit without overlapping depends on the RoleHead size. I also need to check that the top bar draws its counters at matching columns for larger counts.

A test should pin columnX to the exact current values for counts one to three in both rows. It should also check that for four and five the first and last heads land on the left and right columns, with evenly spaced ones in between. Finally, it should confirm that no head ever gets a target of 0 for a non-empty level. I update the class comment and the flight comment so they describe the new layout rather than the three-column limit.

@@ -7,11 +7,14 @@
 
 /**
  * Level intro: a panel listing the target roles, then the ready/go sequence. Role heads fly up to
- * the top bar.
+ * the top bar. Any number of roles is laid out in a row, both on the panel and in the top bar.
  */
 public final class ResultLayer extends GameActor {
 
     GameScreen screen;
+
+    /** With exactly two roles, each head is pushed this far outward from its halfway point. */
+    private static final int PAIR_GAP = 10;
 
     private int leftSlotX, midSlotX, rightSlotX, slotY, leftIconX, midIconX, rightIconX, iconY;
 
@@ -82,45 +85,20 @@
             RoleHead actor = new RoleHead(level.roles[i], level.nums[i]);
             heads[i] = actor;
             addActor(actor);
+            // One to three roles keep the hand-tuned slots (two roles: 155 and 335); more roles
+            // are spread evenly from the left slot to the right one.
+            actor.setPosition(columnX(i, roleCount, leftSlotX, midSlotX, rightSlotX), slotY);
         }
 
-        // Only 1 to 3 roles are laid out. With other counts the heads keep their default position.
-        if(roleCount == 1) {
-            heads[0].setPosition(midSlotX, slotY);
-        } else if(roleCount == 2) {
-            // Two roles: (85+245)/2-10 = 155 and (245+405)/2+10 = 335.
-            heads[0].setPosition((leftSlotX + midSlotX) / 2 - 10, slotY);
-            heads[1].setPosition((midSlotX + rightSlotX) / 2 + 10, slotY);
-        } else if(roleCount == 3) {
-            heads[0].setPosition(leftSlotX, slotY);
-            heads[1].setPosition(midSlotX, slotY);
-            heads[2].setPosition(rightSlotX, slotY);
-        }
-
-        if(heads != null) {
-            int len = heads.length;
-            int[] targets = new int[len];
-            if(len == 1) {
-                targets[0] = midIconX;
-            } else if(len == 2) {
-                // (129+249)/2-10 = 179 and (369+249)/2+10 = 319. Any other length leaves the
-                // targets at 0.
-                targets[0] = (leftIconX + midIconX) / 2 - 10;
-                targets[1] = (rightIconX + midIconX) / 2 + 10;
-            } else if(len == 3) {
-                targets[0] = leftIconX;
-                targets[1] = midIconX;
-                targets[2] = rightIconX;
-            }
-            float delay = 1.9f;
-            // Each head starts 1.9s + 0.4s·i in, pulses for 0.4s, then moves to iconY for 0.5s.
-            for(i = 0; i < len; i++) {
-                heads[i].addAction(Actions.sequence(
-                        Actions.delay(delay + i * 0.4f),
-                        Actions.scaleTo(1.2f, 1.2f, 0.2f),
-                        Actions.scaleTo(0.8f, 0.8f, 0.2f),
-                        Actions.moveTo(targets[i], iconY, 0.5f)));
-            }
+        float delay = 1.9f;
+        // Each head starts 1.9s + 0.4s·i in, pulses for 0.4s, then moves for 0.5s to its column in
+        // the top bar at iconY, laid out like the slots (two roles: 179 and 319).
+        for(i = 0; i < roleCount; i++) {
+            heads[i].addAction(Actions.sequence(
+                    Actions.delay(delay + i * 0.4f),
+                    Actions.scaleTo(1.2f, 1.2f, 0.2f),
+                    Actions.scaleTo(0.8f, 0.8f, 0.2f),
+                    Actions.moveTo(columnX(i, roleCount, leftIconX, midIconX, rightIconX), iconY, 0.5f)));
         }
 
         // Starts shifted left by screenWidth; slideInFromLeft runs 0.5s later.
@@ -135,4 +113,23 @@
             }
         })));
     }
+
+    /**
+     * X of head {@code index} out of {@code count} in a row bounded by the left, middle and right
+     * columns. One head takes the middle; two sit halfway between the middle and each outer column,
+     * pushed PAIR_GAP further out; three take the three columns. Four or more are spread evenly
+     * from the left column to the right one, both ends included.
+     */
+    private static int columnX(int index, int count, int left, int mid, int right) {
+        if(count <= 1) {
+            return mid;
+        }
+        if(count == 2) {
+            return index == 0 ? (left + mid) / 2 - PAIR_GAP : (mid + right) / 2 + PAIR_GAP;
+        }
+        if(count == 3) {
+            return index == 0 ? left : index == 1 ? mid : right;
+        }
+        return left + (right - left) * index / (count - 1);
+    }
 }
